The map slider card always takes 85% of the screen width, so on tablets and in landscape it stretches very wide while its height stays fixed. Let callers set an upper limit in pixels for the card width, and keep today's width when no limit is given.

In initUI the width of cellContent is the screen width times 0.85, truncated to an Int, and nothing bounds it. The height beside it comes from the maps_slider_height dimension and does not depend on the screen width. The wider the window, the flatter the card becomes, and initUI takes only uiParams, so a caller has no way to influence this through that call.

I want an optional pixel limit as a second parameter of initUI, applied to the computed width. Making the 0.85 share adjustable is the other obvious route, but each caller would then have to work out a suitable share for every screen. A limit leaves narrow phones alone and only acts where the card grows too large. A fixed limit inside the cell would change the look for everybody, so the default is Int.MAX_VALUE, which the computed width cannot exceed. The list indicator creates the cell with MapSliderCell(context) and probably passes only the parameters object to initUI; such a call still compiles and gives the same width. I also add JvmOverloads so that any Java caller keeps the one-argument form.

With a 1080px screen the width is 918px today, and it stays 918px with no limit or with a limit of 1200. With a 2560px screen it is 2176px today; a limit of 1200 makes it 1200px, and leaving the limit out still gives 2176px.

Zero and negative limits need care, because layout params read -1 and -2 as match-parent and wrap-content, and zero would collapse the card. I reject them with require before uiParams is stored, so a bad call does not leave the cell half configured. The width is computed from the screen on every initUI call, so a limit from one call does not linger when a cell is set up again without one. Tests should pin down the default width, a limit below and above the computed width, a second call without a limit, and the rejection of zero.

@@ -84,7 +84,15 @@
         findViews()
     }
 
-    fun initUI(uiParams: MapSliderCellUIParams) {
+    /**
+     * maxCardWidth is an upper limit in pixels for the card width, for screens where the usual
+     * share of the width would stretch the card too far. By default there is no limit.
+     */
+    @JvmOverloads
+    fun initUI(uiParams: MapSliderCellUIParams, maxCardWidth: Int = Int.MAX_VALUE) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, and 0 hides the card.
+        require(maxCardWidth > 0) { "maxCardWidth must be positive, was $maxCardWidth" }
+
         this.uiParams = uiParams
 
         val mapShape = GBUISettingsHelper.buildGBUIShape(uiParams.mBackgroundShape)
@@ -149,13 +157,14 @@
             )
         }
 
-        // Cell content takes 85% of the screen width
+        // Cell content takes 85% of the screen width, but never more than maxCardWidth
         cellContent.apply {
             // Inside apply, this is cellContent's layout params object from the inflated layout,
             // and it is changed in place. On a screen 1080px wide, the width becomes (1080 *
-            // 0.85).toInt() = 918px.
+            // 0.85).toInt() = 918px, unless maxCardWidth is smaller.
             val layoutParams = layoutParams
             layoutParams.width = (UiUtils.getScreenDimensions(context).x * 0.85).toInt()
+                .coerceAtMost(maxCardWidth)
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.maps_slider_height)
         }
 
